CompactSet can grow one element at a time and can be emptied with clear, but it declares no way of its own to take out a single element. A caller who wants to drop one entry has to empty the set and add the others again.

Please add `discard(element)`, which removes the element and returns true, or returns false and changes nothing when the element is absent. Null must work like any other element. The remaining elements keep their insertion order, and the set should again use the smallest storage shape for its new count. Existing behaviour stays as it is.

CompactSet picks its storage shape from the element count. One element sits directly in storage, two to four sit in an array, and a fifth moves everything into a LinkedHashSet. The header comment describes only growth through these shapes, plus clear, which resets both fields. Nothing there takes the count down by one, so dropping an entry today means clearing the set and adding the survivors again.

The difficulty is that size is more than a count, because it also tells every method how to cast storage. In contains, a size in 2..4 means storage is cast to Array, and any larger size means it is cast to Set. Suppose the set holds "a", "b", "c", "d" and "e", and a careless removal takes "b" out of the LinkedHashSet and lowers size to 4. The next contains call enters the array branch, casts a LinkedHashSet to Array and throws a ClassCastException. Removal therefore has to convert the shape exactly when the count crosses a boundary.

I considered keeping the LinkedHashSet after it shrinks, which would avoid a conversion when a caller alternates between four and five elements. That would need a second marker for the current shape, or a type check in iterator, contains and add, and it would break the rule in the header that size alone decides. Copying four references is cheap, so I prefer to convert on the way down just as add does on the way up.

I use the name discard rather than overriding remove. The base class probably brings a remove of its own, and its signature and its dependence on the iterator would have to be checked before I redefine it. A separate method leaves that contract untouched. I still have to check that AbstractSetBase has no discard already, though a clash seems unlikely.

In the array shape I look up the index with indexOf, which treats null as an ordinary value. For "a", "b", "c" and discard("a"), the index is 0. A copy of length 2 starts as "a", "b", and copying the tail from index 1 over it from position 0 gives "b", "c". If the last element goes, the tail is empty and the shortened copy is already right. With only two elements the survivor is at 1 - index and goes straight into storage, because size 1 means direct storage.

Null needs attention in the single-element shape. For a set holding "a" and null, discard("a") leaves storage as null and size as 1. That is a valid set containing null, and contains(null) compares storage with null and returns true. Discarding null as well gives storage null and size 0, the empty state. The two states differ only in size, so discard on an empty set must return false before it compares anything. Otherwise discard(null) would appear to succeed and size would become -1.

In the large shape, I remove from the set in place and leave early if it reports that the element was absent. In the five-element example, discard("b") leaves "a", "c", "d", "e", and since four elements remain, storage becomes an array made from the set in its iteration order. Going from six to five keeps the LinkedHashSet. In every branch size drops only after storage has been settled, so the two fields still change together and an absent element touches neither. Anyone iterating while discarding should take the same care as with add, since the set shape is modified in place.

The number 4 is currently written out in iterator, contains and twice in add. Removal needs the same bound for its array branch and again for the switch back from the set, and a mismatch between any of these would cause exactly the bad cast described above. I therefore give the bound one private name and use it everywhere, with the value unchanged, so the existing methods choose the same branches as before. The header comment also has to mention shrinking, because its explanation of insertion order rests on the array only growing.

Tests should grow a set to six elements and discard down to zero, checking size, contains and iteration order after each step, since that crosses every boundary. They should remove the first, a middle and the last element of an array, and try absent elements in every shape, expecting false and no change. Null deserves its own cases as the sole element and as the survivor of a pair. Finally, adding a fifth element again after shrinking to four should work and place it last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of arbitrary elements in the smallest shape that fits its count, so every method
  * switches on size first and casts storage to match. The two fields must always change together,
- * and clear resets both. Insertion order is kept in every shape, because the array grows by
- * appending and the big shape is a LinkedHashSet filled from the array in order.
+ * and clear resets both. discard goes back through the same shapes as the count falls. Insertion
+ * order is kept in every shape, because the array grows by appending and shrinks by closing the
+ * gap, and the big shape is a LinkedHashSet filled from the array in order.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
         return when (size) {
             0 -> Collections.emptySet<Any>().iterator()
             1 -> SingletonIterator(1, storage)
-            in 2..4 -> ArrayIterator(storage as Array<out Any?>)
+            in 2..MAX_ARRAY_SIZE -> ArrayIterator(storage as Array<out Any?>)
             else -> SetConverter.toSet(storage).iterator()
         }
     }
@@ -35,7 +36,7 @@
         return when (size) {
             EMPTY_STATE -> false
             1 -> storage == element
-            in 2..4 -> (storage as Array<Any?>).contains(element)
+            in 2..MAX_ARRAY_SIZE -> (storage as Array<Any?>).contains(element)
             else -> (storage as Set<Any?>).contains(element)
         }
     }
@@ -51,13 +52,13 @@
                 storage = arrayOf(storage, element)
             }
 
-            in 2..4 -> {
+            in 2..MAX_ARRAY_SIZE -> {
                 val storageArray = storage as Array<Any?>
                 if (storageArray.contains(element)) return false
                 // For example, a fourth distinct element grows a three-slot array to four slots,
                 // and a fifth moves every element into a LinkedHashSet, so size 5 means the set
                 // shape.
-                storage = if (size == 4) {
+                storage = if (size == MAX_ARRAY_SIZE) {
                     linkedSetOf(*storageArray).also {
                         it.add(element)
                     }
@@ -77,7 +78,47 @@
         return true
     }
 
+    // Removes one element and returns true, or returns false and changes nothing if it is absent.
+    // The shape must follow the new count, because the other methods cast storage by size alone.
+    @Suppress("UNCHECKED_CAST")
+    fun discard(element: Any?): Boolean {
+        when (size) {
+            EMPTY_STATE -> return false
+            1 -> {
+                if (storage != element) return false
+                storage = null
+            }
+
+            in 2..MAX_ARRAY_SIZE -> {
+                val storageArray = storage as Array<Any?>
+                val index = storageArray.indexOf(element)
+                if (index < 0) return false
+                // Of two elements, the one that stays is at the other index and is stored directly.
+                storage = if (size == 2) {
+                    storageArray[1 - index]
+                } else {
+                    storageArray.copyOf(size - 1).also {
+                        storageArray.copyInto(it, index, index + 1, size)
+                    }
+                }
+            }
+
+            else -> {
+                val storageSet = storage as MutableSet<Any?>
+                if (!storageSet.remove(element)) return false
+                if (storageSet.size == MAX_ARRAY_SIZE) {
+                    storage = storageSet.toTypedArray()
+                }
+            }
+        }
+        size--
+        return true
+    }
+
     companion object {
         const val EMPTY_STATE = 0
+
+        // The largest count kept in an array; one more element means the set shape.
+        private const val MAX_ARRAY_SIZE = 4
     }
 }
